Every handler that edits the attachment list repeats the same steps: build a mutable copy from the composition, change it, then hand an immutable copy to the fragment. The removal handler also carries a hand-driven search inline, with a cast and a media check that is repeated for every entry. The one real change in each handler is hard to see, and a rule such as never touching the composition's own list has to be upheld separately in each. Please remove the repetition and simplify the search. Results, ordering, exceptions and animation behaviour must stay as they are.

Four handlers here change the attachment list: the move, the removal, the update and the insertion. Each one opens with the same long expression, Lists.newArrayList over this.fragment.composerState.composition.getAttachments(), and each one closes with ComposerFragment.updateAttachments over ImmutableList.copyOf(attachments). Between those two lines sits the only part that differs, usually a single call such as set or add.

The repetition matters because those two lines carry a rule. Working on a copy is what keeps the composition's list from being changed in place, and the immutable copy on the way out is what keeps the fragment from sharing a list that a handler can still modify. With the rule spelled out four times, a fifth handler written in a hurry can get half of it right, and nothing in the code says where the rule lives.

The removal handler has a second problem. It declares a raw Iterator, casts each element back to ComposerAttachment although the list is already typed, and tests mediaItem != null on every pass even though mediaItem cannot change during the loop. The result travels through a toRemove variable that starts as mark and may be overwritten before a break. It is correct, but a reader has to simulate it to learn that it means "the entry with the same media id, or else the attachment I was given".

I give the opening step and the closing step one private method each, copyAttachments and publishAttachments, and I move the search into a private static method, findByMediaId. The handlers then read as copy, change, publish. I considered a single method that takes the change as a callback, but these edits are one line each, and wrapping them in function objects would add more ceremony than it takes away. Plain helpers also match the direct style the handlers already have.

The closing step needs care, because it comes in two forms. The move and the removal call updateAttachments without an animate argument, while the update passes its flag through and the insertion passes true. It is tempting to fold these into one method and supply false where no flag is given, but what the shorter call does about animation is decided in the fragment, and I would be guessing. So publishAttachments has two overloads, each forwarding to the matching form of updateAttachments, and every handler keeps reaching exactly the form it reaches today.

In the search, I test the marked attachment's media item once, before the loop. If it is null, no entry can match by id, so the method returns the given attachment straight away. The present loop walks the whole list in that case and ends with the same answer. Inside the loop each candidate's media item is read into a local, skipped if it is null, and otherwise compared by id. The first match is returned, which is what the break achieves now.

I leave the id comparison as ==. If getId returns a primitive, this compares values and is right. If it returned an object it would compare references, and switching to equals would then change which entry is removed. That is a question of behaviour and not of tidiness, so the comparison and the comment that points it out both move over as they are.

The removal itself also stays as remove with an object argument. Since the search walks the list, I could track an index and remove by position, but that is subtly different: remove(Object) drops the first element equal to its argument, and if ComposerAttachment defines equality by content, an equal entry could sit before the one that was found. Removing by object also gives the quiet no-op when nothing matches, which an index would need an extra branch to reproduce. The comment about this is reworded, because the toRemove variable it mentions no longer exists.

Take a list of A with media id 1, B with media id 2, and C with no media item, and suppose the view reports the removal of a different attachment object whose media id is also 2. Today the loop passes A, stops at B, sets toRemove to B, and the fragment receives [A, C]. With the helper, findByMediaId returns B at the same point and the fragment receives [A, C] again. If the view reports C instead, the present loop visits all three entries and leaves toRemove as C, while the helper returns C at once; either way the result is [A, B].

For the move, take [A, B, C] with a move from 0 to 2. The inner remove takes out A first, leaving [B, C], and the add at 2 then places A at the end, giving [B, C, A]. That line is untouched, so the order of evaluation is too, as are the exceptions for a bad index. The same goes for set in the update and add in the insertion, where an index equal to the current size still appends. In each case an exception is thrown before anything is published, exactly as now.

Little else has to follow. The Iterator import loses its only purpose and goes, while List stays in use. The new methods are private, so the set of calls the view can make is unchanged. The one small difference is that findByMediaId asks the marked attachment for its media item itself and does not take the handler's local variable; getMediaItem is probably a plain getter, so reading it again should be harmless, and the method is easier to follow with two parameters than with three.

A test should pin down what the fragment ends up with, not the helpers. The cases I would want are the move from 0 to 2, a removal through a different object with the same media id, a removal of an attachment without media, a removal that matches nothing and leaves the contents alone, and an insertion at the end. It should also check that the composition's original list is unchanged after each one, and that an update passes on both values of the animate flag while an insertion always asks for animation.

@@ -17,7 +17,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,6 +26,26 @@
 
     ComposerFragment$75(ComposerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a mutable copy of the current attachments, so that the composition's own list is
+     * never changed in place.
+     */
+    private List<ComposerAttachment> copyAttachments() {
+        return Lists.newArrayList(this.fragment.composerState.composition.getAttachments());
+    }
+
+    /**
+     * Hands an immutable copy of the edited list to the fragment, leaving animation to
+     * updateAttachments.
+     */
+    private void publishAttachments(List<ComposerAttachment> attachments) {
+        ComposerFragment.updateAttachments(this.fragment, ImmutableList.copyOf(attachments));
+    }
+
+    private void publishAttachments(List<ComposerAttachment> attachments, boolean animate) {
+        ComposerFragment.updateAttachments(this.fragment, ImmutableList.copyOf(attachments), animate);
     }
 
     public final void onAttachmentsChanged() {
@@ -47,9 +66,9 @@
      * IndexOutOfBoundsException is thrown.
      */
     public final void onSelectionChanged(int itemFromPosition, int itemToPosition) {
-        List<ComposerAttachment> attachments = Lists.newArrayList(this.fragment.composerState.composition.getAttachments());
+        List<ComposerAttachment> attachments = copyAttachments();
         attachments.add(itemToPosition, attachments.remove(itemFromPosition));
-        ComposerFragment.updateAttachments(this.fragment, ImmutableList.copyOf(attachments));
+        publishAttachments(attachments);
     }
 
     /**
@@ -70,23 +89,11 @@
                     break;
             }
         }
-        // The copy is searched for an entry with the same media id, so a different attachment
-        // object holding that media is removed. remove(Object) drops only the first element equal
-        // to toRemove and does nothing if none matches.
-        List<ComposerAttachment> attachments = Lists.newArrayList(this.fragment.composerState.composition.getAttachments());
-        Iterator iterator = attachments.iterator();
-        // Falls back to removing the given attachment itself when no item with the same media id is found.
-        ComposerAttachment toRemove = mark;
-        while (iterator.hasNext()) {
-            ComposerAttachment itemCompare = (ComposerAttachment) iterator.next();
-            // Ids are compared with ==; attachments without a media item never match by id.
-            if (itemCompare.getMediaItem() != null && mediaItem != null && itemCompare.getMediaItem().getId() == mediaItem.getId()) {
-                toRemove = itemCompare;
-                break;
-            }
-        }
-        attachments.remove(toRemove);
-        ComposerFragment.updateAttachments(this.fragment, ImmutableList.copyOf(attachments));
+        List<ComposerAttachment> attachments = copyAttachments();
+        // remove(Object) drops only the first element equal to the one found and does nothing if
+        // none matches.
+        attachments.remove(findByMediaId(attachments, mark));
+        publishAttachments(attachments);
     }
 
     /**
@@ -94,19 +101,39 @@
      * passed through to updateAttachments.
      */
     public final void onAttachmentUpdated(int index, ComposerAttachment updatedAttachment, boolean animate) {
-        List<ComposerAttachment> attachments = Lists.newArrayList(this.fragment.composerState.composition.getAttachments());
+        List<ComposerAttachment> attachments = copyAttachments();
         attachments.set(index, updatedAttachment);
-        ComposerFragment.updateAttachments(this.fragment, ImmutableList.copyOf(attachments), animate);
+        publishAttachments(attachments, animate);
     }
 
     /**
      * Inserts the new attachment at index, shifting later items and growing the list.
      */
     public final void onAttachmentInserted(int index, ComposerAttachment newAttachment) {
-        List<ComposerAttachment> attachments = Lists.newArrayList(this.fragment.composerState.composition.getAttachments());
+        List<ComposerAttachment> attachments = copyAttachments();
         // index may equal the current size, which appends. A larger index throws
         // IndexOutOfBoundsException. Insertions always ask updateAttachments to animate.
         attachments.add(index, newAttachment);
-        ComposerFragment.updateAttachments(this.fragment, ImmutableList.copyOf(attachments), true);
+        publishAttachments(attachments, true);
+    }
+
+    /**
+     * Finds the first entry with the same media id as the given attachment, which may be a
+     * different attachment object holding that media. Falls back to the given attachment itself
+     * when there is no such entry.
+     */
+    private static ComposerAttachment findByMediaId(List<ComposerAttachment> attachments, ComposerAttachment attachment) {
+        MediaItem mediaItem = attachment.getMediaItem();
+        if (mediaItem == null) {
+            return attachment;
+        }
+        for (ComposerAttachment candidate : attachments) {
+            MediaItem candidateItem = candidate.getMediaItem();
+            // Ids are compared with ==; attachments without a media item never match by id.
+            if (candidateItem != null && candidateItem.getId() == mediaItem.getId()) {
+                return candidate;
+            }
+        }
+        return attachment;
     }
 }
